On the transaction history screen, Prev and Next always look tappable. On the first page Prev does nothing, and on the last page Next does nothing, so a user cannot tell a finished list from a broken button. Make each button visibly inactive when there is no page in its direction, and keep that in step with loaded pages and new date submissions. Which page each tap loads must stay the same.

The click handlers already know when paging is possible. Prev asks for a page only when currentPage is above 1, and Next only when currentPage is below totalPages. Outside those limits the handler falls through silently, and nothing in it tells the user why. The information exists in the two fields; it just never reaches the views. With currentPage 3 and totalPages 3, a tap on Next evaluates 3 < 3, which is false, and the screen does not react at all.

I want the look of the buttons and the decision in the handlers to come from the same conditions, so I give each comparison a small private function and use it in both spots. The alternative is to repeat the comparisons where the buttons are styled, but then a later change to one could leave a button that looks active and does nothing, which is exactly today's problem. Hiding an unavailable button is another option, but it could shift the layout from page to page, so I prefer disabling it and lowering its alpha. The handlers keep their own checks, including the one on tvDate. I have not confirmed how setSafeOnClickListener treats the enabled flag, and keeping the checks means paging stays correct even if it toggles that flag itself.

The state has to be refreshed wherever the paging fields change. A successful response writes currentPage and totalPages, so the refresh follows directly after. Submit resets them to 0 and 1, and that needs a refresh too: if the user is on page 3 of 3 and the new request fails, the fields stay at 0 and 1, and a tap on Next would ask for page 1, which works as a retry. Without a refresh there, Next would stay disabled from the old search and that retry would be lost. The third moment is bind, just before the load, so the buttons match the fields before any response arrives. There I pass in the binding that bind receives instead of relying on the fragment's own property, since I would have to check whether that property is already set at that point.

With currentPage 1 and totalPages 3, Prev becomes disabled and faded while Next stays active; on page 2 both are active; on page 3 only Prev is. A single-page result, 1 of 1, disables both, whereas now both look usable. At 0 and 1, Prev is inactive and Next is active, matching what the handlers do with those values. A failed page request writes neither field, so the buttons keep describing the page still on display.

A test should pin the enabled state of both buttons for a first, middle, last and only page, and after Submit from a last page when the request fails. It should also confirm that Next in that last state still requests page 1.

@@ -95,6 +95,7 @@
                     currentPage = 0
                     totalPages = 1;lastPage = 1
                     currentPage = 0
+                    updatePagingButtons(binding)
                     getHistoryApi(currentPage + 1)
                 }
             }
@@ -102,18 +103,41 @@
 
             binding.llPrev.setSafeOnClickListener {
                 // Works only above page 1. For example, on page 2 it requests page 1.
-                if (currentPage > 1 && binding.tvDate.text.isNotBlank())
+                if (hasPrevPage() && binding.tvDate.text.isNotBlank())
                     getHistoryApi(currentPage - 1)
             }
 
             binding.llNext.setSafeOnClickListener {
-                if (currentPage < totalPages && binding.tvDate.text.isNotBlank()) {
+                if (hasNextPage() && binding.tvDate.text.isNotBlank()) {
                     getHistoryApi(currentPage + 1)
                 }
             }
         }
 
+        updatePagingButtons(binding)
         getHistoryApi(currentPage + 1)
+    }
+
+    private fun hasPrevPage(): Boolean = currentPage > 1
+
+    /**
+     * Also true before any page is loaded (0 of 1), so Next can request page 1 again after a
+     * failed load.
+     */
+    private fun hasNextPage(): Boolean = currentPage < totalPages
+
+    /**
+     * Makes Prev and Next look inactive when there is no page in their direction. Call it after
+     * every change to currentPage or totalPages.
+     */
+    private fun updatePagingButtons(binding: FragmentTransactionHistoryBinding) {
+        setPagingButtonEnabled(binding.llPrev, hasPrevPage())
+        setPagingButtonEnabled(binding.llNext, hasNextPage())
+    }
+
+    private fun setPagingButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
 
@@ -209,6 +233,7 @@
                             currentPage = apiResponse.transactions.currentPage
                             lastPage = apiResponse.transactions.lastPage
                             totalPages = apiResponse.transactions.lastPage
+                            updatePagingButtons(binding)
                             bindAdapter(apiResponse.transactions.data)
                         }
 
